The refusal tests for the bench files don't show which rule does the refusing. Several of the invalid values are wrong in more than one way, and nothing shows that the same value with the fault put right would be accepted. They also only cover values built in code, while the bad data we really worry about comes from saved text. Each refusal should rest on a single fault in an otherwise acceptable value, and the index, answers and inbox files should be shown to refuse faulty text when they are read. Keep every existing rule covered.

The refusal tests all have one shape: a block that builds something invalid, and an expectation that a SerializationException comes out. That shape is only as good as the value inside the block. If the value is wrong in two ways, the test stays green when one of the two rules disappears, and the rule named in the comment is the one nobody is guarding any more.

The passage test shows this clearly. The shared id is documented as page 1 of "doc1" in the READ edition, yet the page 0 case pairs that id with doc "d" and an empty list of uses. So the value has a page that is too low, an id that belongs to another doc, and no uses. I don't know whether the constructor cares about the last two, and the test doesn't say either. If it ever starts to compare the id with the doc, the page 0 case passes for that reason alone.

The answers test has the same weakness in another form. The final case builds a BenchAnswer without a passage inside the same block that builds the BenchAnswers around it. If the single answer were refused, the block would throw before the file's own check ran, and the test would still pass. The same bare PENDING answer is the silent starting point for the page 0 and "1-" cases, so whether it is acceptable matters to all of them.

The second gap is the route the bad data takes. Every refusal happens through a constructor or through copy. In practice these are files, and a bad one arrives as text handed to decode. The generated deserializers of kotlinx.serialization run init blocks, so the checks probably apply there too, but that depends on how the classes are written, and a change of serializer could lose it without any of the present refusal tests noticing.

For the constructor cases I want an accepted neighbour next to each group. In the passage test I first build the passage with the shared id, "doc1", page 1 and one use, and assert on its id. Each of the three refusals then changes one argument of that call. With the present lines the page 0 case is id, "d", 0 and no uses; with the new ones it is id, "doc1", 0 and one use, so the page is the only thing that can be at fault.

For answers I lift the FOUND answer with page 3, PDF mode and range "9-2" out of its test and make it a shared value, because it is the natural neighbour for the refusals as well. Leaving out only its mode, leaving out only its page, setting the page to 0 and setting the range to "1-" then give four cases with one fault each. The existing cases stay beside them: the READING one and the PENDING ones cover combinations that the new ones don't, and I don't want to trade one for the other.

The bare PENDING answer moves out of the expectation block and into a local. If an answer without a passage is ever refused by itself, the test now fails at that line instead of passing for the wrong reason. What is left in the block is only the BenchAnswers constructor, which is what that case is meant to examine. I infer that such an answer is acceptable from the fact that the passage can be omitted in the call at all.

For decoding I considered writing whole JSON documents by hand. That would spell out every key and the format of the instant, and it would break on harmless additions to the format. Taking the output of encode and swapping one fragment is smaller and keeps the text close to what is really saved. The danger of that method is a swap that matches nothing, which leaves valid text behind, so a small helper first asserts that the fragment is present. It also decodes the untouched text, so the swap is the only explanation for the refusal.

The fragments need some care. For the passage id, the inbox id, the link and the range I swap the quoted value and leave the key out of it. For page I do use the key, and I pick a page other than 1 in the index so that the number is still written out if 1 happens to be a default that encoding omits. The page key in the text is probably the property name; if it isn't, the presence check says so at once. The index passage at page 2 has its own derived id, so the swap uses that passage's id and not the shared one.

Two swaps go beyond the shape of a single value. In the answers file, a NO_TEXT answer is written with status "noText"; changing that to "found" leaves a FOUND answer with neither page nor mode, which is refused under the rule the constructor cases describe. In the inbox, "prediction" becomes "judgment" or "next", the two sections that the copy cases already refuse. An unknown enum spelling would raise the same exception type, so these two rely on the spellings being right; they follow the lowercase style of the values being replaced.

I leave empty text out of the decoding cases. The constructor side already covers the empty doc, quote and citation, and the decoding side only has to show that the checks are reached from text, not repeat each of them. An id with a space in it and a link that is plain words are enough for the inbox, next to the sections.

What the tests pin down afterwards is that one fault is enough for a refusal, that the neighbour without the fault is accepted, and that all three kinds of file refuse faulty text. The comment at the top says that refusals are expected at construction, which is no longer the whole story, so it has to change as well. Nothing outside the tests is affected. If one of the new cases fails on the first run, that points to a rule the old values were hiding, and it should be looked at rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the bench files: BenchIndex with its studies, records and passages, BenchAnswers, and
  * BenchInboxItem. Each file is encoded and decoded and must come back equal, and the JSON spelling
- * of its enum values is checked. Lookups are run on the decoded copy. The refusal tests build
- * invalid values directly or through `copy` and expect a SerializationException at construction.
+ * of its enum values is checked. Lookups are run on the decoded copy. The refusal tests put one
+ * fault into an otherwise accepted value and expect a SerializationException, at construction or,
+ * where the fault is written into encoded text, from `decode`.
  */
 package com.bradania.family
 
@@ -22,6 +23,21 @@
      * The passage id every test shares: page 1 of "doc1" in the READ edition.
      */
     private val id = BenchIndex.passageId(ReaderEdition.READ, "doc1", page = 1)
+    /**
+     * An accepted FOUND answer. Its markerPage comes out as 2, a number that appears only in range
+     * "9-2" and not in page 3.
+     */
+    private val found = BenchAnswer(passage = id, status = BenchAnswer.Status.FOUND, page = 3, mode = BenchAnswer.Mode.PDF, range = "9-2")
+
+    /**
+     * Expects [decode] to refuse [json] once [valid] is swapped for [invalid] in it. The text must
+     * contain [valid] and decode as it stands, so that only the swap can explain the refusal.
+     */
+    private fun assertRefusesSwap(json: String, valid: String, invalid: String, decode: (String) -> Any) {
+        assertTrue(valid in json, "$valid is missing from $json")
+        decode(json)
+        assertFailsWith<SerializationException>("$invalid in place of $valid") { decode(json.replace(valid, invalid)) }
+    }
 
     @Test
     fun `bench index file`() {
@@ -62,17 +78,28 @@
 
     @Test
     fun `a passage refuses a bad id, an empty doc and page 0`() {
+        // This passage is accepted; each refusal below changes one argument of the call.
+        val uses = listOf(BenchIndex.Use("r1", BenchSection.QUESTION))
+        assertEquals(id, BenchIndex.Passage(id, ReaderEdition.READ, "doc1", page = 1, uses = uses).id)
         // An id with its letters uppercased is refused. Unlike Passage.of, the constructor does
         // not repair an empty doc or page 0.
-        assertFailsWith<SerializationException> { BenchIndex.Passage(id.uppercase(), ReaderEdition.READ, "d", page = 1, uses = emptyList()) }
-        assertFailsWith<SerializationException> { BenchIndex.Passage(id, ReaderEdition.READ, "", page = 1, uses = emptyList()) }
-        assertFailsWith<SerializationException> { BenchIndex.Passage(id, ReaderEdition.READ, "d", page = 0, uses = emptyList()) }
+        assertFailsWith<SerializationException> { BenchIndex.Passage(id.uppercase(), ReaderEdition.READ, "doc1", page = 1, uses = uses) }
+        assertFailsWith<SerializationException> { BenchIndex.Passage(id, ReaderEdition.READ, "", page = 1, uses = uses) }
+        assertFailsWith<SerializationException> { BenchIndex.Passage(id, ReaderEdition.READ, "doc1", page = 0, uses = uses) }
+    }
+
+    @Test
+    fun `an index file refuses a passage with a bad id or page 0`() {
+        val record = BenchIndex.Record(id = "r1", study = "s1", title = "R1", judgment = BenchIndex.Record.Judgment.AS_PREDICTED, updated = t)
+        // Page 2 rather than 1, so that the page is written out even if 1 is a default.
+        val passage = BenchIndex.Passage.of(FamilyParagraphLink(ReaderEdition.READ, "doc1", page = 2), listOf(BenchIndex.Use("r1", BenchSection.QUESTION)))
+        val json = BenchIndex(t, listOf(BenchIndex.Study("s1", "S")), listOf(record), listOf(passage)).encode()
+        assertRefusesSwap(json, "\"${passage.id}\"", "\"p1\"") { BenchIndex.decode(it) }
+        assertRefusesSwap(json, "\"page\":2", "\"page\":0") { BenchIndex.decode(it) }
     }
 
     @Test
     fun `bench answers file`() {
-        // markerPage comes out as 2, a number that appears only in range "9-2" and not in page 3.
-        val found = BenchAnswer(passage = id, status = BenchAnswer.Status.FOUND, page = 3, mode = BenchAnswer.Mode.PDF, range = "9-2")
         // Two answers share one passage id; answerFor returns the FOUND one.
         val answers = BenchAnswers(ReaderEdition.READ, t, listOf(found, BenchAnswer(passage = id, status = BenchAnswer.Status.NO_TEXT)))
         val back = BenchAnswers.decode(answers.encode())
@@ -86,15 +113,35 @@
 
     @Test
     fun `an answer refuses what it cannot hold`() {
-        val found = BenchAnswer.Status.FOUND
-        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = found, page = 3) }
+        val status = BenchAnswer.Status.FOUND
+        val pdf = BenchAnswer.Mode.PDF
+        // Built outside any refusal: an answer on its own may lack a passage.
+        val pending = BenchAnswer(status = BenchAnswer.Status.PENDING)
         // A FOUND answer needs both a page and a mode; each one on its own is refused.
-        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = found, mode = BenchAnswer.Mode.READING) }
+        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = status, page = 3) }
+        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = status, mode = BenchAnswer.Mode.READING) }
+        // The shared `found` without its mode, without its page, with page 0 and with half a range.
+        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = status, page = 3, range = "9-2") }
+        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = status, mode = pdf, range = "9-2") }
+        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = status, page = 0, mode = pdf, range = "9-2") }
+        assertFailsWith<SerializationException> { BenchAnswer(passage = id, status = status, page = 3, mode = pdf, range = "1-") }
+        // `pending` with one bad value each.
         assertFailsWith<SerializationException> { BenchAnswer(status = BenchAnswer.Status.PENDING, page = 0) }
         assertFailsWith<SerializationException> { BenchAnswer(status = BenchAnswer.Status.PENDING, range = "1-") }
         // A passage id not shaped like a derived id is refused.
         assertFailsWith<SerializationException> { BenchAnswer(passage = "p1", status = BenchAnswer.Status.PENDING) }
-        assertFailsWith<SerializationException> { BenchAnswers(ReaderEdition.READ, t, listOf(BenchAnswer(status = BenchAnswer.Status.PENDING))) }
+        // In a file every answer must name its passage, so here the file is what refuses.
+        assertFailsWith<SerializationException> { BenchAnswers(ReaderEdition.READ, t, listOf(pending)) }
+    }
+
+    @Test
+    fun `an answers file refuses a faulty answer`() {
+        val json = BenchAnswers(ReaderEdition.READ, t, listOf(found, BenchAnswer(passage = id, status = BenchAnswer.Status.NO_TEXT))).encode()
+        assertRefusesSwap(json, "\"$id\"", "\"p1\"") { BenchAnswers.decode(it) }
+        assertRefusesSwap(json, "\"page\":3", "\"page\":0") { BenchAnswers.decode(it) }
+        assertRefusesSwap(json, "\"9-2\"", "\"1-\"") { BenchAnswers.decode(it) }
+        // The NO_TEXT answer turns into a FOUND one that has neither page nor mode.
+        assertRefusesSwap(json, "\"status\":\"noText\"", "\"status\":\"found\"") { BenchAnswers.decode(it) }
     }
 
     @Test
@@ -125,4 +172,14 @@
         assertFailsWith<SerializationException> { item.copy(quote = "") }
         assertFailsWith<SerializationException> { item.copy(citation = "") }
     }
+
+    @Test
+    fun `an inbox file refuses other sections, a bad id and a bad link`() {
+        val item = BenchInboxItem("item-1", t, ReaderEdition.READ, "r1", BenchSection.PREDICTION, FamilyParagraphLink(ReaderEdition.READ, "d", 2).url, "q", "c")
+        val json = item.encode()
+        assertRefusesSwap(json, "\"section\":\"prediction\"", "\"section\":\"judgment\"") { BenchInboxItem.decode(it) }
+        assertRefusesSwap(json, "\"section\":\"prediction\"", "\"section\":\"next\"") { BenchInboxItem.decode(it) }
+        assertRefusesSwap(json, "\"item-1\"", "\"a b\"") { BenchInboxItem.decode(it) }
+        assertRefusesSwap(json, "\"${item.link}\"", "\"not a link\"") { BenchInboxItem.decode(it) }
+    }
 }
